Encoded samples that are ready before both tracks are known to the muxer make drainEncoder sleep, in 50 ms steps, for up to about five seconds. The draining thread is stuck for that time, and when the wait runs out the sample is thrown away, even if it is the opening frame of the recording.

Draining should never stall because the muxer has not started. Early samples should appear in the file, in order, once it does. Memory used for them must stay bounded, at about ten seconds of the configured bit rates; anything past that may be dropped with a logged error.

The muxer can only start when both encoders have reported an output format, because that is when addedTrackCount reaches expectedTrackCount. Until then no sample can be written. The present code handles the gap by making whichever thread holds an early sample sleep: it loops while muxerStarted and released are both false, waking every 50 ms to look again.

That wait has two costs. The first is the stall itself. The thread in the loop drains nothing more, and the sample it is holding still occupies one of the codec's output buffers. The second is what happens after 5000 ms: the code logs an error, calls releaseOutputBuffer without having written anything, and returns. The sample is simply gone, and the next call begins a fresh wait with the next one.

The sample lost this way is the worst one to lose. For the video track it is probably the opening key frame, and the frames that follow are predicted from it. VideoEncoder drains the video side with both false and true for endOfStream, so both its regular drains and its final one can run into this wait. If one thread happened to drive both encoders, the wait could never be satisfied at all, since the thread that should bring the other format is the one asleep.

Take a video encoder at 8,000,000 bits per second and audio at 128,000, with audio reporting its format two seconds after the first video sample. Today the video drain sleeps through roughly forty rounds and then writes that one sample. If audio takes six seconds instead, the first sample is dropped a little after five seconds, a later call waits out the remaining second, and the file opens on a frame whose reference is missing.

The need, then, is to separate draining from writing. The obvious small fixes do not get there. Lengthening the timeout only lengthens the stall, and shortening it loses samples sooner. Returning without handing the buffer back would leak output buffers until the encoder has none left. Delaying the dequeue until the muxer starts would let the encoder fill up and stop accepting frames. Keeping a copy of each early sample avoids all of these, so writeOrHold either writes at once or queues a PendingSample.

A copy is required because the ByteBuffer belongs to the codec and has to go back to it. BufferInfo needs copying too, since the same object is passed to every dequeue and would be overwritten. The copy reads from a duplicate, bounded by offset and size, so the codec's own position and limit are not disturbed. Its data starts at zero, so the copied info carries offset 0 with the original size, time and flags.

The delicate part is the moment of starting. If one thread saw muxerStarted as false, the other then started the muxer and emptied the queue, and only afterwards the first added its sample, that sample would never be written. The start already sits in a synchronized block on this, so writeOrHold takes the same lock, and checking and queueing become one step. The held samples are written inside that block straight after start, before any live sample can get ahead of them.

I set muxerStarted before emptying the queue rather than after. No other writer can slip in, as the lock is still held, and if one held write throws, later samples go directly to the muxer instead of piling up behind a flag that never changes. The price is that live writes from both threads now take turns on the lock. A write is short next to encoding a frame, so I accept that for the simpler ordering argument.

MediaCodec reports its output format before its first data, so whichever encoder reports second starts the muxer before it has a sample of its own. In practice the queue therefore holds only the track that came first. I still keep the track index with each sample, because it costs one int and spares the writing loop from depending on that argument.

An audio side that never starts would otherwise let the queue grow without end, so there has to be a limit. A fixed byte count would be generous for a small stream and tight for a large one, so I derive it from the two bit rates the constructor receives, for ten seconds. With the numbers above that is 8,128,000 divided by 8 and multiplied by 10, or 10,160,000 bytes. The sum is done in long so that large rates cannot overflow.

With that limit, the two-second case holds about two megabytes of video and the drain never sleeps for the muxer. The six-second case holds about six megabytes, still below the bound, so the file opens with its real first frame. A sample that lands exactly on the limit is kept; the first one to go over it is dropped with an error in the log. From then on nothing more is held, because a small frame squeezed in behind a missing large one would refer to something absent.

Timestamps need a little care. The final drain raises a sample that is older than the previous one to lastTimestamp, and this must hold for queued samples as well, or the muxer would meet a backwards step when the queue is written. The correction runs before writeOrHold and lastTimestamp is assigned after it, so held and written samples follow one rule. The comments on that rule, on the final poll loop and in the class header all describe the old wait or only written samples, so they have to be reworded.

A final drain can now reach end of stream while its samples are still queued, where before it could give up after the timeout. If the other track reports later, the starting thread writes them. If it never does, they cannot go into any file, so releaseCodecs discards them and logs how many there were. It clears the queue under the same lock. One thing I leave alone is a first format change that arrives only during the final drain; such a track is still not added, and its samples end up discarded there.

A test should run on a device, since real codecs decide the timing. It should draw video for two seconds before feeding any audio, check that no ordinary drain call takes anywhere near that long, then finish both streams and read the file back with MediaExtractor. The first video sample should be a sync frame, the sample count should match the frames encoded, and times should not go backwards. A second case with very low bit rates and late audio should hit the limit and still give a file that opens with its earliest frames.

@@ -3,9 +3,9 @@
  * MPEG-4 file. The constructor waits for any earlier instance's release, then starts both encoders
  * and opens the muxer. Callers then draw into getInputSurface, feed audio through
  * fillAudioEncoder, and pull output with drainEncoder. The muxer starts only after both encoders
- * have reported their output format, and samples that arrive earlier wait. release waits for both
- * final drains, then stops everything. A static flag makes new constructors wait until release
- * finishes.
+ * have reported their output format, and samples that arrive earlier are held in memory and written
+ * at that point. release waits for both final drains, then stops everything. A static flag makes
+ * new constructors wait until release finishes.
  */
 package com.altarel.IMP.realtimes.engine;
 
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.media4.RtLog2;
 
@@ -58,11 +60,45 @@
 	protected static volatile boolean releasing;
 
 	/**
-	 * The last presentation time written for each track. The final drain uses it to keep
-	 * timestamps from going backwards.
+	 * The last presentation time passed to writeOrHold for each track. The final drain uses it to
+	 * keep timestamps from going backwards.
 	 */
 	private long videoLastTimestamp;
 	private long audioLastTimestamp;
+
+	/**
+	 * How many seconds of both streams, at their configured bit rates, may be held while the muxer
+	 * has not started.
+	 */
+	private static final int PENDING_SECONDS = 10;
+	/**
+	 * Samples encoded before the muxer started, in arrival order. This and the fields below are
+	 * guarded by this object's lock.
+	 */
+	private final Queue<PendingSample> pendingSamples = new ArrayDeque<PendingSample>();
+	private long pendingBytes;
+	private long maxPendingBytes;
+	/** Set when a sample did not fit. Nothing more is held after that. */
+	private boolean pendingOverflow;
+
+	/** A copy of one encoded sample, so that its buffer can go back to the codec at once. */
+	private static class PendingSample {
+		final int trackIndex;
+		final ByteBuffer data;
+		final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+		PendingSample(int trackIndex, ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo) {
+			this.trackIndex = trackIndex;
+			// The duplicate keeps the position and limit of the codec's buffer unchanged.
+			ByteBuffer source = encodedData.duplicate();
+			source.limit(bufferInfo.offset + bufferInfo.size);
+			source.position(bufferInfo.offset);
+			data = ByteBuffer.allocate(bufferInfo.size);
+			data.put(source);
+			data.flip();
+			info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+		}
+	}
 	
 	private boolean released;
 	private volatile int addedTrackCount;
@@ -95,6 +131,8 @@
 		videoBufferInfo = new MediaCodec.BufferInfo();
 		audioBufferInfo = new MediaCodec.BufferInfo();
 		released = false;
+		// Bit rates are per second, so dividing by 8 gives bytes per second.
+		maxPendingBytes = ((long) videoBPS + audioBPS) / 8 * PENDING_SECONDS;
 
 		MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
 
@@ -191,8 +229,7 @@
 
                 if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     // During a final drain a timeout just repeats the poll. The loop then ends
-                    // only at the end-of-stream buffer, on the muxer wait timeout, or on an
-                    // exception.
+                    // only at the end-of-stream buffer or on an exception.
                     if (!endOfStream) {
                 		break;      // out of while
                     }
@@ -241,6 +278,8 @@
 	                        RtLog2.info(SHORT_TAG, "Starting media muxer");
 	                        muxer.start();
 	                        muxerStarted = true;
+	                        // Still under the lock, so no live sample gets ahead of the held ones.
+	                        writePendingSamples();
                         }
                         }
                     }
@@ -263,36 +302,16 @@
                     }
 
                     if (bufferInfo.size != 0) {
-                    	long now = 0;
-                    	// The start time is taken only when the wait below will actually run.
-                    	if(!muxerStarted && !released) {
-                        	now = System.currentTimeMillis();
-                    	}
-                        // Data that arrives before the muxer starts waits here, polling every 50
-                        // ms. The loop also ends once released is set. After about 5 s the buffer
-                        // is handed back unwritten and the drain returns.
-                        while(!muxerStarted && !released){
-                               	RtLog2.warn(SHORT_TAG, "waiting for muxer to start... VideoIdx=" + videoTrackIndex + " AudioIdx=" + audioTrackIndex);
-                               	try {
-                               		Thread.sleep(50);
-                               		if(Math.abs(System.currentTimeMillis() - now) > 5000) {
-                               			RtLog2.error(SHORT_TAG, "Error while waiting for muxer to start!");
-                               			encoder.releaseOutputBuffer(encoderStatus, false);
-                               			return;
-                               		}
-                           		} catch(InterruptedException ex) { 
-                          		}
-                        }
-                        
-                        // Only in the final drain, a sample older than the last one written is
-                        // moved up to that time. For example, 990000 µs arriving after 1000000 µs
-                        // is written at 1000000.
+                        // Only in the final drain, a sample older than the previous one of its
+                        // track is moved up to that time, whether it is written now or held. For
+                        // example, 990000 µs arriving after 1000000 µs is written at 1000000.
                         if((endOfStream) && (bufferInfo.presentationTimeUs < lastTimestamp)) {
                                	RtLog2.warn(SHORT_TAG, "AV EncCore Fixing sample timestamp! New timestamp=" + lastTimestamp);
                                	bufferInfo.presentationTimeUs = lastTimestamp;
                         }
 
-                        muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
+                        // Never waits for the muxer: data that arrives before it starts is copied.
+                        writeOrHold(trackIndex, encodedData, bufferInfo);
                         
                         lastTimestamp = bufferInfo.presentationTimeUs;
                         if (encoderType == EncoderType.video) {
@@ -495,8 +514,52 @@
 
 	}
 
-	/** Releases whichever of the encoders and the muxer are still held, without stopping them. */
+	/**
+	 * Writes one sample if the muxer has started, and otherwise keeps a copy for
+	 * writePendingSamples. The lock makes the check and the queueing one step, so no sample can be
+	 * queued after the queue has been written out.
+	 */
+	private synchronized void writeOrHold(int trackIndex, ByteBuffer encodedData,
+			MediaCodec.BufferInfo bufferInfo) {
+		if (muxerStarted || released) {
+			muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
+			return;
+		}
+		if (pendingOverflow) {
+			return;
+		}
+		if (pendingBytes + bufferInfo.size > maxPendingBytes) {
+			// Later samples may depend on this one, so none of them is held either.
+			RtLog2.error(SHORT_TAG, "AV EncCore Muxer not started, dropping samples after " + pendingBytes + " held bytes");
+			pendingOverflow = true;
+			return;
+		}
+		pendingSamples.add(new PendingSample(trackIndex, encodedData, bufferInfo));
+		pendingBytes += bufferInfo.size;
+	}
+
+	/** Writes the held samples in arrival order. The caller holds the lock and has started the muxer. */
+	private void writePendingSamples() {
+		RtLog2.info(SHORT_TAG, "Writing " + pendingSamples.size() + " samples held before muxer start");
+		PendingSample sample;
+		while ((sample = pendingSamples.poll()) != null) {
+			muxer.writeSampleData(sample.trackIndex, sample.data, sample.info);
+		}
+		pendingBytes = 0;
+	}
+
+	/**
+	 * Releases whichever of the encoders and the muxer are still held, without stopping them, and
+	 * discards samples that never reached the muxer.
+	 */
 	private void releaseCodecs() {
+		synchronized (this) {
+			if (!pendingSamples.isEmpty()) {
+				RtLog2.warn(SHORT_TAG, "AV EncCore Discarding " + pendingSamples.size() + " samples never written");
+				pendingSamples.clear();
+			}
+			pendingBytes = 0;
+		}
 		if (videoEncoder != null) {
 			videoEncoder.release();
 			videoEncoder = null;
